Numeric fields in delimited text accept values that are Java literals rather than numbers: "12d", "1.5f", "NaN", "Infinity" and "0x1p3" all pass the type check, although "12a" is refused. Such values should be rejected as not numeric, so bad data does not slip through.

The numeric check hands the field text to Double.parseDouble and treats the absence of a NumberFormatException as proof that the value is a number. That method reads Java's floating-point syntax, which is wider than what a numeric column should hold. It takes a trailing d or f as a type suffix, it knows the words NaN and Infinity, and it reads hexadecimal forms. So "12a" fails while "12d" passes, purely because of which letter happens to follow the digits.

I keep Double.parseDouble as the first gate and add a look at the notation after it. Once the parse has succeeded, the only letter that belongs in a decimal number is the exponent marker, so any other letter means one of the Java-only forms. Switching to BigDecimal is tempting, but it does not trim surrounding blanks, and it takes non-ASCII digits that parseDouble refuses, so it would shift results in both directions. A regular expression would have to restate the whole number grammar.

When the notation is wrong I throw NumberFormatException inside the existing try, so the value goes through the same catch and comes out as the same kind of parse error as "12a". With "12d", the present code gets 12.0 back, ignores it and accepts the field; afterwards the d is found and the field is refused. With "1e3", both accept, since e is allowed in either case. " 3.5 " also stays valid, because blanks are not letters.

Both the get and the put operations build this factory, so the stricter rule probably applies to reading and writing alike, and a flow that passes NaN through a numeric field will now fail. I consider that the right outcome for such a column. A test should pin "12", " 3.5 ", "-1.5E-3" and "1e3" as accepted, and "12d", "1.5f", "NaN", "-Infinity" and "0x1p3" as refused.

@@ -118,12 +118,15 @@
             return new VariableLengthFieldParser(field, type, delimiter, escape, log) {
                 public void checkFieldType(String fieldValue,
                         boolean tagValueChecked) throws StructuredTextParseException {
-                    // Double.parseDouble decides validity: "12", " 3.5 " and "1e3" pass, while
-                    // "12a" throws NumberFormatException, which is rethrown as a parse error
-                    // carrying the offending value.
+                    // Double.parseDouble and then the notation decide validity: "12", " 3.5 " and
+                    // "1e3" pass, while "12a", "12d" and "NaN" end in NumberFormatException, which
+                    // is rethrown as a parse error carrying the offending value.
                     try {
                         // check
                         Double.parseDouble(fieldValue);
+                        if (!isDecimalNotation(fieldValue)) {
+                            throw new NumberFormatException(fieldValue);
+                        }
 
                     } catch (NumberFormatException nfe) {
                         // "数値ではありません "
@@ -208,4 +211,18 @@
                         new String[] { type.getName() }));
     }
 
+    /**
+     * Tells whether a value that Double.parseDouble accepts is a plain decimal number. The only
+     * letter allowed is the exponent marker, which rules out "12d", "NaN" and "0x1p3".
+     */
+    private static boolean isDecimalNotation(String fieldValue) {
+        for (int i = 0; i < fieldValue.length(); i++) {
+            char c = fieldValue.charAt(i);
+            if (Character.isLetter(c) && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
